The live tests walk the replay recordings and the push screen's materials by fixed positions instead of by what the server returns. The replay step only ever plays the first and second recording, so any later recording's row is never tapped, and a session with a single recording makes the step fail. The push screen's paging assumes session 5 has exactly two materials. These walk-throughs should follow the server's actual counts, checking every recording and every page in both directions. That way the tests keep matching the data, as the rest of the file already does.

The file's whole approach is to read expected values from the same server queries the screens make, so the assertions follow the data. Two steps break that rule. In the replay part the test splits FPlayBackAddress on ';', checks the recording list has that many rows and that the player starts on parts[0]. It then taps row 1 and checks parts[1]. The comment itself admits that the ended session needs at least two recordings, or row returns null. In the push part the paging is written out for exactly two materials: one next tap to "2", a second next tap expecting the last-page toast, and one previous tap back to "1". The comment says session 5 is expected to have exactly two materials.

Here is what that gives for concrete data. With FPlayBackAddress "a;b;c" the test taps row 1, sees "b", and never taps the row for "c". A broken click handler on later rows would go unnoticed. With just "a", row(parts_rv, 1) has nothing to return and the test fails on performClick, even though the screen behaves correctly. For the push screen, suppose the session has three materials. The second next tap moves the index to "3" and shows no toast, so getTextOfLatestToast still returns an earlier toast and the assertion fails for a reason that has nothing to do with the screen.

For the replay I walk the rows from 1 to parts.length - 1, tapping each and checking that the player's current URL is that row's recording. Then I tap row 0 and check that the player comes back to parts[0]. The walk back matters because a handler that only reacts to a change of position, or that ignores going back, would otherwise pass. With "a;b;c" the test now sees "b", "c" and then "a". With "a" the forward loop does nothing, and only the row 0 tap runs. It must still leave the player on "a", which it already starts on. The loop over served for every part stays as it is.

For the push screen I move the paging into a small private helper next to next. It takes the push activity, the index view and the number of materials. It checks the index starts at "1", taps next once per remaining page and checks each number, taps next once more and expects "已经是最后一页". It also checks that this extra tap left the index on the last page, which the present lines never verify. Then it taps previous back down to "1", checking each step. With two materials this makes exactly the old checks plus the starting "1" and the unchanged index after the toast. With three it checks "2", "3", the toast with the index still "3", then "2" and "1".

I pass materials.size() as the count, not served.size(). The two are already asserted equal just above, and the pages come from the intent's material list. Using the screen's own data keeps the helper honest about what it pages through. A helper seemed better than an inline loop because the forward and backward walks plus the end check take a dozen lines, which would bury the test's narrative. The other steps of the test already hand work to next in the same way. The replay loop stays inline because it is short and uses locals of that test.

I considered also testing a previous tap on the first page. The present lines name no first-page toast text, and the screen's behaviour there is not something the file pins down. So I leave that end alone rather than invent a message. The helper's comment only claims the last-page bound.

No check is dropped. Every assertion the fixed sequence made is still made for the two-material case, and the replay step still checks parts[0] at start and parts[1] after tapping row 1 whenever there is a row 1. The comments that promised exactly two materials and at least two recordings become false, so I rewrite them to describe the walk over all rows and pages.

The helper needs TextView and ShadowToast, and both are already imported. R.id.next_rec and R.id.pre_rec are used just as the test body uses them now. Nothing outside this class refers to these private members, so the change stays local to the test.

@@ -121,16 +121,22 @@
         replayDetail.findViewById(R.id.btn_start_live).performClick();
         Activity replay = next(replayDetail, LivePlayBackActivity.class);
         // FPlayBackAddress holds the recordings separated by ';'. A value "a;b" gives two rows:
-        // the player starts on "a", and tapping row 1 moves it to "b". Row 1 is tapped below, so
-        // the first ended session needs at least two recordings, or row returns null.
+        // the player starts on "a", and tapping row 1 moves it to "b". Every row is tapped below
+        // in turn, so a session with a single recording is covered as well as one with many.
         String[] parts = ended.get(0).getAsJsonObject().get("FPlayBackAddress").getAsString().split(";");
         RecyclerView parts_rv = replay.findViewById(R.id.recycler_all_coure);
         assertEquals(parts.length, parts_rv.getAdapter().getItemCount());
         JzvdStd video = replay.findViewById(R.id.video_activty);
         // The player is already on the first recording without any tap on the list.
         assertEquals(parts[0], video.jzDataSource.getCurrentUrl().toString());
-        row(parts_rv, 1).performClick();
-        assertEquals(parts[1], video.jzDataSource.getCurrentUrl().toString());
+        // Each row moves the player to its own recording, walking forward to the last one and
+        // then back to the first, so no recording is skipped and a tap back is not ignored.
+        for (int p = 1; p < parts.length; p++) {
+            row(parts_rv, p).performClick();
+            assertEquals(parts[p], video.jzDataSource.getCurrentUrl().toString());
+        }
+        row(parts_rv, 0).performClick();
+        assertEquals(parts[0], video.jzDataSource.getCurrentUrl().toString());
         // Every recording, not only the two played, must pass served.
         for (String part : parts) assertTrue(part, served(part));   // videos the stand-in serves
 
@@ -192,14 +198,9 @@
 
         // pages through the materials, times the broadcast, stops it
         TextView index = push.findViewById(R.id.index_rectv);
-        // The page index starts at 1. One next tap reaches 2, and the second one only gives the
-        // last-page toast, so session 5 is expected to have exactly two materials.
-        push.findViewById(R.id.next_rec).performClick();
-        assertEquals("2", index.getText().toString());
-        push.findViewById(R.id.next_rec).performClick();
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-        push.findViewById(R.id.pre_rec).performClick();
-        assertEquals("1", index.getText().toString());
+        // The page index starts at 1 and follows the session's material count: each next tap
+        // moves one page on, and the tap past the last page only gives the last-page toast.
+        pageThrough(push, index, materials.size());
         TextView time = push.findViewById(R.id.text_live_time);
         // start_rec toggles the timer: the first tap starts it, so 2000 ms of idling shows
         // 00:00:02, and the second tap stops it and resets the label to 00:00:00.
@@ -227,4 +228,23 @@
         // loading.
         return Robolectric.buildActivity(cls, i[0]).setup().get();
     }
+
+    /**
+     * Pages the push screen forward through all of its materials and back to the first, checking
+     * the page index at every step and that a tap past the last page leaves the index there.
+     */
+    private static void pageThrough(Activity push, TextView index, int count) {
+        assertEquals("1", index.getText().toString());
+        for (int page = 2; page <= count; page++) {
+            push.findViewById(R.id.next_rec).performClick();
+            assertEquals(String.valueOf(page), index.getText().toString());
+        }
+        push.findViewById(R.id.next_rec).performClick();
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(count), index.getText().toString());
+        for (int page = count - 1; page >= 1; page--) {
+            push.findViewById(R.id.pre_rec).performClick();
+            assertEquals(String.valueOf(page), index.getText().toString());
+        }
+    }
 }
